The Settings tests only feed the parental PIN dialog a correct PIN or a wrong four-digit one. Two inputs a user can easily submit are not covered: confirming with the field empty, and confirming with only part of the PIN typed. A refusal is also judged only by what the screen shows. Nothing checks that no level was written to the server or stored for the user.

Cover the empty PIN and a too-short PIN. For every refused PIN, confirm that no list of levels is offered, no level write reaches the server, and the household stays at level 12. Also check that the correct PIN writes nothing until a level is chosen.

Today the parental flow is tested through `enterPin`. It clicks the parental row, idles the main looper, finds the `ParentalDialog`, types the given string into `parental_pin` and presses `btn_parental_confirm`. `theParentalLevelChangesAfterThePin` passes "1234" and expects the level list. `aWrongPinIsRefused` passes "4321" and checks three things: the latest alert dialog carries `error_invalid_pin`, the PIN field is cleared, and the row still reads `parental_level_12`.

That leaves two gaps. The first is input. An empty field and a prefix of the right PIN are the most likely slips. The app's comparison probably checks against the stored PIN, but only the exact-match and wrong-digits cases are pinned. An empty string or "12" could reach a branch that opens the list, and nothing would notice.

The second gap is what a refusal means. The wrong-PIN test reads only the screen. A refused PIN that still sent a `SetClientData` request, or changed `UserManager`'s level, would pass as long as the label kept its text. The parental test already waits for a `SetClientData` request after the item click. Reusing that kind of request filter, counted from a request index taken before the PIN is typed, is the natural way to state "nothing was written".

I will add two private helpers. The first counts the requests after a given index whose `path` ends in `/SetClientData`, using the same `subList(before, size)` slice the existing tests use. The second asserts that a refused PIN changed nothing, in this order:
- The latest `AlertDialog` is either absent or has no list view. That separates an error or no dialog from the six-entry level list.
- `StandIn.settle(30000)` runs, so any write that would have been queued gets a chance to reach the server.
- No level write was made since the given index.
- The label still reads `parental_level_12`.
- `UserManager` still reports `Integer.valueOf(12)`.

I check the dialog before settling, so a later dialog cannot hide what the confirm produced.

I prefer this to copying the four checks into each new test. The wrong-PIN test uses the same helper in place of its single label check, so no check is dropped there. Its message and cleared-field assertions stay as they are.

I do not assert a specific error text for the empty or short PIN. The wrong-PIN test shows that `error_invalid_pin` is used for a wrong PIN. Whether an empty field gets the same message, a different one or none is a UI choice I should not invent. What must hold in every case is that the levels stay locked and nothing is written. I also avoid a five-digit case: a length filter on the field could trim it to the right PIN, so that test would show nothing useful.

Each new test signs in fresh through `signedInSettings` and opens the dialog only once. A second click on the parental row in the same test could leave `dialog(ParentalDialog.class)` returning the older fragment.

In `theParentalLevelChangesAfterThePin` I take a request index before `enterPin("1234")` and assert right after it that no level was written. Only the item click should produce `SetClientData`. This index is separate from the existing `before` taken after the list appears, so the later wait for value 15 is unchanged. The `finally` block that restores level 12 still starts only after the click, and the new assertion runs before any level changes.

Here is how the examples play out. With "" typed, the current file has no test at all, and a list opening would go unseen. Under the new test, a list opening fails the list-view check. A `SetClientData` request after the index makes the count 1 instead of 0 and fails. With "12", the same holds.

With "4321", the existing three checks still run. In addition, the count of writes must be 0 and the stored level must still be 12.

With "1234", the count right after confirming must be 0. Then the click on index 3 must still yield a `SetClientData` request with value 15.

The `enterPin` Javadoc says it types "the PIN". I will adjust it to say the string is typed as given, including an empty one, so the comment stays true.

@@ -128,7 +128,10 @@
         return settings(main);
     }
 
-    /** Types the PIN in the parental dialog the parental row opened, and confirms it. */
+    /**
+     * Types the given string, exactly as given and possibly empty or short, in the parental dialog
+     * the parental row opened, and confirms it.
+     */
     private void enterPin(String pin) {
         // The parental row first asks for the PIN; the dialog fragment can only be found after the
         // looper has idled.
@@ -138,6 +141,25 @@
         ((EditText) pinDialog.getView().findViewById(R.id.parental_pin)).setText(pin);
         pinDialog.getView().findViewById(R.id.btn_parental_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the SetClientData requests the server received from the given request count on. */
+    private long levelWrites(int from) {
+        return StandIn.server().received().subList(from, StandIn.server().received().size()).stream()
+                .filter(r -> r.path.endsWith("/SetClientData")).count();
+    }
+
+    /**
+     * Checks that a refused PIN left everything as it was: no list of levels is offered, nothing
+     * is written to the server after the given request count, and the level is still 12.
+     */
+    private void assertLevelKept(int before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.getListView() == null);
+        StandIn.settle(30000);
+        assertEquals(0L, levelWrites(before));
+        assertEquals(translation(R.string.parental_level_12), text(R.id.settings_text_parental_rating));
+        assertEquals(Integer.valueOf(12), UserManager.getInstance(main).getParentalRatingLevel());
     }
 
     @After
@@ -199,7 +221,10 @@
     @Test
     public void theParentalLevelChangesAfterThePin() {
         signedInSettings();
+        int beforePin = StandIn.server().received().size();
         enterPin("1234");
+        // The right PIN only opens the list; no level is written before one is chosen.
+        assertEquals(0L, levelWrites(beforePin));
 
         // the list of levels: 1, 8, 12, 15, 18, 9998
         ListView levels = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -238,12 +263,33 @@
     @Test
     public void aWrongPinIsRefused() {
         signedInSettings();
+        int before = StandIn.server().received().size();
         enterPin("4321");
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(translation(R.string.error_invalid_pin), shadowOf(error).getMessage().toString());
         assertEquals("", ((EditText) dialog(ParentalDialog.class).getView().findViewById(R.id.parental_pin)).getText().toString());
-        assertEquals(translation(R.string.parental_level_12), text(R.id.settings_text_parental_rating));
+        assertLevelKept(before);
+    }
+
+    @Test
+    public void anEmptyPinIsRefused() {
+        signedInSettings();
+        int before = StandIn.server().received().size();
+        // Confirming with nothing typed must not unlock the levels.
+        enterPin("");
+
+        assertLevelKept(before);
+    }
+
+    @Test
+    public void aShortPinIsRefused() {
+        signedInSettings();
+        int before = StandIn.server().received().size();
+        // The first two digits of the right PIN are not enough.
+        enterPin("12");
+
+        assertLevelKept(before);
     }
 
     @Test
